The water goal and chart-step calculations (tab 4 in calculateGoal and roundToGoalStep) always take their base step from the water unit currently stored in NotificationHelper3. A caller holding an amount in another unit, for example to preview litres before the user switches from millilitres, gets a result scaled for the wrong unit. Let callers of both calculations optionally say which water unit the value is in. Calls that do not name a unit must compile and return what they do today, from Java as well as Kotlin, and the other tabs must ignore the unit.

Both goal calculations start by choosing a base step. For tabs 0 to 3 it comes from stepThresholds. For tab 4, the water tab, it depends on NotificationHelper3.waterUnit: 200 for ML, 0.1 for LITER and 0.3 for anything else. That stored unit is the only input the water case accepts. The caller passes a value, but has no way to say which unit the value is measured in.

This is harmless as long as every value is in the stored unit. It breaks down once a caller wants a figure for a different one, such as a settings screen that shows what the water chart would look like in litres while the stored unit is still ML. The only way to get that today is to change the global value, call the function and change the value back, and any other code that reads the unit in between would probably see the temporary value.

A concrete case shows the size of the error. Take calculateGoal with tab 4, value 1 and lastStep set, where the 1 means one litre but the stored unit is ML. The base step is 200, and the comment in the function says a value below 20 times the base gets a floor of 20 times the base. The goal therefore cannot be lower than 4000, which is meaningless for a litre axis. If the caller can say LITER, the base step is 0.1 and the floor becomes 2.

roundToGoalStep has the same problem. With value 1 and ML stored, 40% of the value is 0.4, and rounding that up to a multiple of 200 gives 200. With LITER, the step is 0.1 and 0.4 is already a multiple of it, so the intermediate figure stays about 0.4. Everything later in the function that builds on that figure is on the right scale only in the second case.

I add an optional last parameter, waterUnit, of type WaterUnit? with a default of null, to both functions. Null means the stored unit, which is exactly what happens now. Using the WaterUnit type rather than a bare id means a caller cannot confuse the unit with the tab index, which matters in roundToGoalStep, where the index parameter is already confusingly called baseStep. WaterUnit is already used in these functions, so no new import is needed.

The default has to work from Java too. ChartLabelView is a Java class that calls roundToGoalStep with maxValue and the chart's data type, and Java does not see Kotlin default arguments. Without further help that two-argument call would stop compiling. Putting @JvmOverloads next to @JvmStatic keeps the shorter static signature available, and I do the same for calculateGoal so that three-argument Java calls to it keep working as well.

I considered making the default NotificationHelper3.waterUnit itself instead of null. That would force the parameter to be the stored id, since the code compares that property with unitId() results, and the caller would lose the clearer type. I could also convert the stored id back to a WaterUnit, but that needs a lookup I would have to check exists. Null as "use the stored unit" needs neither, and a Java caller can also pass it explicitly.

Another option is to let callers pass the base step directly. roundToNiceValue already takes one, so the idea is not foreign here. But then every caller would need to know that millilitres go with 200 and litres with 0.1, and those numbers would spread beyond this class. The unit is what a caller actually knows, and the step is this code's own business.

The water branch currently exists twice, once in each function, with the same three numbers. Adding the choice of unit to both copies would double the places that can drift apart, so I move the selection into one private function, goalBaseStep, that takes the tab and the optional unit. Both calculations call it, so a chart and its goal for the same unit always start from the same step. It stays private because no caller needs a base step on its own.

Inside goalBaseStep the unit is reduced to an id first: the passed unit's unitId(), or NotificationHelper3.waterUnit when none is passed. The id is then matched against ML and LITER, with 0.3 for everything else. Comparing ids keeps the same equality test the present branches use, so an unrecognised stored id still falls through to 0.3. A passed unit other than ML or LITER gets 0.3 too, in line with the stored case.

For tabs other than 4 the function returns stepThresholds[tab] straight away. A unit passed with tab 0 has no effect, which is convenient for code that handles all tabs in the same way. An index outside 0 to 4 still fails on the array read with ArrayIndexOutOfBoundsException, as it does now. The one difference in calculateGoal is that tab 4 no longer reads the stored 500 before replacing it, and nothing can observe that.

I do not convert the value. The parameter says what unit the value is already in, and it does not ask for a translation. Someone could read it the other way round, so the KDoc on calculateGoal states this and gives both water examples: 1000 with ML leads to 4000, and 1 with LITER leads to 2. The return type also stays Int, so a litre goal is still a whole number. Changing that would affect existing callers and is a separate question.

Two existing comments need to follow the code. The file header says that index 4 takes its step from NotificationHelper3.waterUnit, which becomes only the fallback. The KDoc on stepThresholds says both methods replace index 4, whereas now the shared function answers the water tab without touching the array. The facts a reader needs from it remain: valid tabs are 0 to 4, and the stored 500 is never used for goals.

Tests should pin both directions. With ML stored, calculateGoal(4, 1f, true) must still give 4000, and the same call with LITER must give 2. With LITER stored, passing ML and 1000 must give 4000, and omitting the unit must match passing LITER explicitly. For roundToGoalStep, a call without a unit should equal one that names the stored unit. Tab 0 should return the same result with and without a unit, and the stored unit should be unchanged after every call.

@@ -3,9 +3,10 @@
  * floats into a Long, toggling immersive system-UI flags for a fixed set of activities, reflective
  * icon accessors for API levels below 28, JVM type-descriptor building, screen measurements, and
  * rounding of chart or goal values. The goal helpers depend on one another: calculateGoal calls
- * roundToNiceValue, and both it and roundToGoalStep take their base step from stepThresholds, or
- * from NotificationHelper3.waterUnit for index 4. The abstract instance members only define what
- * subclasses must provide; nothing in the companion calls them.
+ * roundToNiceValue, and both it and roundToGoalStep take their base step from goalBaseStep. That
+ * reads stepThresholds or, for index 4, uses the water unit the caller passes, falling back to
+ * NotificationHelper3.waterUnit. The abstract instance members only define what subclasses must
+ * provide; nothing in the companion calls them.
  */
 package unnamed
 
@@ -89,9 +90,9 @@
         var initialized: Boolean = false
 
         /**
-         * Indexed by tab in calculateGoal and roundToGoalStep, so valid indices are 0 to 4; any
-         * other index throws ArrayIndexOutOfBoundsException. Both methods replace index 4 with a
-         * value chosen by the water unit, so the stored 500 at that slot is never used there.
+         * Indexed by tab for calculateGoal and roundToGoalStep, so valid tabs are 0 to 4; any other
+         * index throws ArrayIndexOutOfBoundsException. goalBaseStep answers tab 4 from the water
+         * unit without reading this array, so the stored 500 at that slot is never used there.
          */
         val stepThresholds: FloatArray = floatArrayOf(500.0f, 25.0f, 0.3f, 7.5f, 500.0f)
 
@@ -567,27 +568,22 @@
 
 
         // Hàm tính toán mục tiêu
-        @JvmStatic
-        fun calculateGoal(tab: Int, value: Float, lastStep: Boolean): Int {
+        /**
+         * waterUnit matters only for tab 4. It names the unit that value is already measured in;
+         * value is not converted. Null, the default, stands for the unit stored in
+         * NotificationHelper3. With lastStep set, a value of 1000 in ML gives 4000, and a value of
+         * 1 in LITER gives 2.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun calculateGoal(
+            tab: Int, value: Float, lastStep: Boolean, waterUnit: WaterUnit? = null
+        ): Int {
             // tab selects the base step. With lastStep set and value below 20 times the base, the
             // goal has a floor of 20 times the base. For example, tab 0 with value 3000 gives
             // max(10000, roundToNiceValue(3000, 500) = 4000) = 10000. The result is truncated to
             // Int.
-            var baseStep = stepThresholds[tab]
-
-            // Update value for Water
-            if (tab == 4) {
-                // Water replaces the table entry: 200 for ML, 0.1 for LITER, and 0.3 for any other
-                // unit.
-                baseStep =
-                    if (NotificationHelper3.waterUnit == WaterUnit.ML.unitId()) {
-                        200f
-                    } else if (NotificationHelper3.waterUnit == WaterUnit.LITER.unitId()) {
-                        0.1f
-                    } else {
-                        0.3f
-                    }
-            }
+            val baseStep = goalBaseStep(tab, waterUnit)
 
             // Calculate lastValue
             var lastValue: Double = if (lastStep) {
@@ -606,6 +602,25 @@
             }
 
             return lastValue.toInt()
+        }
+
+        /**
+         * The base step shared by calculateGoal and roundToGoalStep. Every tab except 4 reads
+         * stepThresholds and ignores waterUnit. Tab 4 takes the step of waterUnit, or of the
+         * stored unit when waterUnit is null.
+         */
+        private fun goalBaseStep(tab: Int, waterUnit: WaterUnit?): Float {
+            if (tab != 4) return stepThresholds[tab]
+
+            // NotificationHelper3 keeps the unit's id, so units are compared by id.
+            val unitId = waterUnit?.unitId() ?: NotificationHelper3.waterUnit
+
+            // Water steps: 200 for ML, 0.1 for LITER, and 0.3 for any other unit.
+            return when (unitId) {
+                WaterUnit.ML.unitId() -> 200f
+                WaterUnit.LITER.unitId() -> 0.1f
+                else -> 0.3f
+            }
         }
 
         @JvmStatic
@@ -671,23 +686,15 @@
             return (if (rounded == maxTab) rounded * 2.0 else rounded).toInt()
         }
 
-        @JvmStatic
-        fun roundToGoalStep(value: Float, baseStep: Int): Float {
+        /**
+         * waterUnit has the same meaning as in calculateGoal: the unit value is measured in when
+         * baseStep is 4, with null standing for the stored unit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun roundToGoalStep(value: Float, baseStep: Int, waterUnit: WaterUnit? = null): Float {
             // baseStep is used as the tab index, with the same water override as calculateGoal.
-            val step = when (baseStep) {
-                4 -> {
-                    // Value for Water
-                    if (NotificationHelper3.waterUnit == WaterUnit.ML.unitId()) {
-                        200f
-                    } else if (NotificationHelper3.waterUnit == WaterUnit.LITER.unitId()) {
-                        0.1f
-                    } else {
-                        0.3f
-                    }
-                }
-
-                else -> stepThresholds[baseStep]
-            }
+            val step = goalBaseStep(baseStep, waterUnit)
 
             // val1 is 40% of value and is rounded up to a multiple of step. val2 is 70% of value
             // and is then snapped to the nearest multiple of that.
